A child frame clock can miss its gate opening. If the gate becomes active just as a caller of dispatch starts to wait, that caller stays suspended although the gate is open, and its frame never arrives. Such a caller should carry on right away.

The waiting path decides on localState, which is a copy of newState.active taken before suspendCancellableCoroutine runs. The continuation joins newState.callbacks in a separate synchronized block that never looks at active again. Between the two blocks the lock is free, so another thread can set active to true in that gap. Whatever opens the gate probably sets active and resumes the entries of callbacks under the same lock; that still has to be checked, because the fix relies on it.

Take a caller that reads active as false, after which the gate opens while callbacks is empty. Under the present lines the continuation is added to a list that has just been emptied, and it waits for another opening or for cancellation. With the new lines the second synchronized block reads active as true, adds nothing, and the continuation is resumed with Unit, so dispatch goes on past the if. When active is still false at that point, the continuation is added and the PairLambda cancellation handler is registered, just as today.

Making the second check in the block that adds the continuation is what closes the gap: an opener holding the lock runs either before it, and active is seen as true, or after it, and the continuation is already in the list. Repeating the check outside the lock would only narrow the window. I keep the early localState check, so a caller that finds the gate open still skips suspendCancellableCoroutine. I call resume after leaving the lock, so no continuation is resumed while newState.lock is held. A continuation that never joined callbacks has nothing to clean up, so it needs no cancellation handler. Calling resume with a single value needs the extension import from kotlin.coroutines.

A test should open the gate between the first read and the registration, and check that dispatch completes and callbacks stays empty. A second case should keep the gate closed and check that the caller waits until it opens.

@@ -16,6 +16,7 @@
 import app.ui.FrameSource
 import app.ui.FrameState
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // mode 0 posts to a Choreographer, 1 registers with a ViewScopeState,
@@ -88,14 +89,22 @@
                     newState.active
                 }
 
-                // When the gate is inactive, the continuation waits in callbacks, added under the
-                // lock, until it is resumed from that list or cancelled.
+                // When the gate is inactive, the continuation waits in callbacks until it is
+                // resumed from that list or cancelled. The gate may have opened since the read
+                // above, so active is checked again under the same lock that guards the add.
                 if (!localState) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(newState.lock) {
-                            newState.callbacks.add(continuation)
+                        val openedMeanwhile = synchronized(newState.lock) {
+                            if (!newState.active) {
+                                newState.callbacks.add(continuation)
+                            }
+                            newState.active
                         }
-                        continuation.invokeOnCancellation(PairLambda(4, newState, continuation))
+                        if (openedMeanwhile) {
+                            continuation.resume(Unit)
+                        } else {
+                            continuation.invokeOnCancellation(PairLambda(4, newState, continuation))
+                        }
                     }
                 }
 
